The offline country lookup always answers with the country of the nearest known place, however far away that place is. A point out at sea, or in a region with few loaded places, gets the country of some distant coast, and the result looks exactly as trustworthy as one taken in the middle of a city. Callers need a way to ask for a country only when a known place lies within a distance they choose, and to get no country otherwise. The existing lookup must keep answering exactly as it does today.

Today getCurrentPlaceCode turns the latitude and longitude into a Place, asks the KDTree for the nearest Place and returns its code. The only cases that give null are a tree that has not been loaded yet and a missing coordinate. Nothing looks at how far the nearest place actually is, so the answer is never "too far to tell". For a truck on a ferry, or a fix in a sparsely covered area, the code comes back as if the position were right next to a known place.

The information needed to judge this is already at hand. Place stores each position as a point on the unit sphere, and squaredDistance gives the squared straight-line distance between two such points. That chord length turns into a great-circle angle with 2·asin(chord/2), and the angle times the Earth's radius gives kilometres on the ground. So the check needs no new data and no change to how the tree is built or searched, only one extra comparison after findNearest.

I add an overload of getCurrentPlaceCode that takes a maximum distance in kilometres and returns null when the nearest place lies beyond it. I leave the two-argument method as it stands rather than giving it a default limit. Several callers store the returned code and name in journal, note and intermediate-point entities and show them in the driver, journal and map screens. A default cut-off would silently change what those screens show and what gets saved, and no single distance suits every place density. An overload lets each caller opt in with a limit that fits it. A separate "distance to nearest" query would leave every caller to repeat the same comparison, and the caller really only wants the code or nothing.

The conversion lives on Place as distanceKm, next to squaredDistance, because it depends on Place's unit-sphere representation. If that representation ever changes, the two methods change together. The radius goes into a package-level constant, EARTH_RADIUS_KM, set to 6371.0, the usual mean radius. The precision of that figure is well beyond what a nearest-place lookup can claim. The half-chord is clamped to at most 1 before asin. Two antipodal points give a chord of exactly 2 in exact arithmetic, and rounding could push the half-chord a hair above 1 and turn the result into NaN. A NaN distance would compare false against the limit and slip through as a match.

Now the edge cases. A negative or NaN maxDistanceKm makes no sense, and with NaN every comparison is false, so the check would quietly accept everything. I reject both up front with an IllegalArgumentException whose message names the value. A limit of zero is allowed and only matches a point that coincides with a place. The guards for an unloaded tree and missing coordinates stay as in the two-argument method and still give null. The validation runs before them, so a bad limit fails even while the places are still loading rather than hiding until later. Double.POSITIVE_INFINITY as a limit behaves like the existing method, which is a reasonable reading.

An example: a point at latitude 0, longitude 0 whose nearest place sits at latitude 0, longitude 1. The unit vectors differ by a chord of 2·sin(0.5°), about 0.017453. The half-chord is about 0.0087265, and asin of that doubled is about 0.017453 radians. Times 6371 that is roughly 111.2 km. The present lookup returns that place's code. The new overload with a limit of 50 returns null, and with a limit of 200 it returns the same code as before. For a query point on the place itself, squaredDistance is 0 and the distance is 0 km, so any non-negative limit matches.

Comments need to follow. The class comment now also says that a lookup can be limited by distance, and the comment on the existing getCurrentPlaceCode points to the limited form. The Place comment mentions that its distances can also be read in kilometres. The new method's comment states the null case and the exception. getCurrentPlaceName is untouched. It already answers null for a null code, so a caller can pass the result of the limited lookup straight through, as the entities do today.

A test should load a small tree through the reverseGeoCode field, as TestSingletons probably already allows through reflection, and use two places a known distance apart. It should check that the limited lookup returns the code just inside the distance and null just outside. It should check that a limit of zero matches only an exact hit, and that a negative or NaN limit throws. It should also confirm that the two-argument method still returns the nearest code regardless of distance. A direct check of distanceKm for the one-degree case at the equator, around 111.2 km, pins down the conversion itself.

@@ -9,9 +9,17 @@
 
 /**
  * Offline country lookup: the nearest known place to a point gives its country. The places are
- * loaded by InitGeocodeUtilsTask; until then every lookup answers null.
+ * loaded by InitGeocodeUtilsTask; until then every lookup answers null. A lookup can also be
+ * limited to places within a given distance, so that a point far from every known place, such
+ * as one out at sea, gets no country rather than that of a distant coast.
  */
 public class GeocodeUtils {
+
+    /**
+     * Mean radius of the Earth in kilometres, to turn distances on the unit sphere into
+     * distances on the ground.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
 
     private static volatile KDTree<Place> reverseGeoCode;
 
@@ -25,7 +33,8 @@
 
     /**
      * Tachograph code of the country of the nearest place, or null while the places are not
-     * loaded or a coordinate is missing.
+     * loaded or a coordinate is missing. The nearest place counts however far away it is; see
+     * getCurrentPlaceCode(Double, Double, double) to limit the distance.
      */
     public static String getCurrentPlaceCode(Double latitude, Double longitude) {
         KDTree<Place> tree = reverseGeoCode;
@@ -33,6 +42,28 @@
             return null;
         }
         return tree.findNearest(new Place(latitude, longitude, null)).code;
+    }
+
+    /**
+     * Like getCurrentPlaceCode(Double, Double), but null as well when the nearest place lies
+     * more than maxDistanceKm kilometres away along the surface of the Earth.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative or not a number
+     */
+    public static String getCurrentPlaceCode(Double latitude, Double longitude, double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be a non-negative number: " + maxDistanceKm);
+        }
+        KDTree<Place> tree = reverseGeoCode;
+        if (tree == null || latitude == null || longitude == null) {
+            return null;
+        }
+        Place target = new Place(latitude, longitude, null);
+        Place nearest = tree.findNearest(target);
+        if (target.distanceKm(nearest) > maxDistanceKm) {
+            return null;
+        }
+        return nearest.code;
     }
 
     /**
@@ -48,7 +79,8 @@
     }
 
     /**
-     * A place as a point on the unit sphere, so that distances in the tree follow the globe.
+     * A place as a point on the unit sphere, so that distances in the tree follow the globe and
+     * can be read back as kilometres on the ground.
      */
     public static class Place extends KDNodeComparator<Place> {
 
@@ -63,6 +95,15 @@
             point[1] = Math.cos(lat) * Math.sin(lon);
             point[2] = Math.sin(lat);
             this.code = code;
+        }
+
+        /**
+         * Great-circle distance to another place in kilometres, from the straight-line distance
+         * between the two points on the unit sphere.
+         */
+        double distanceKm(Place o) {
+            double halfChord = Math.sqrt(squaredDistance(o)) / 2;
+            return 2 * Math.asin(Math.min(1.0, halfChord)) * EARTH_RADIUS_KM;
         }
 
         @Override
